The flattened ingredient list stored for each role cannot be asked about null. Calling contains(null) or indexOf(null) on it throws a NullPointerException, even when the role has no ingredients at all, although null ingredients are deliberately left out and the honest answer is simply "not there". Code that reads a recipe's ingredients should get false or -1 from such a lookup. The stored list must stay read-only, with the same contents, slot order and duplicates as today. This matters because an optional optimisation should not make an innocent lookup crash.

The injected handler gathers every non-null ingredient of a role into values and stores List.copyOf(values) in the target map. The comment above that call explains the choice in terms of what goes in: nulls are already filtered out, so the copy succeeds. It overlooks what comes out. Lists from List.copyOf reject null as a query argument as well as an element, so contains(null), indexOf(null), lastIndexOf(null) and a containsAll whose argument holds a null can all end in a NullPointerException.

The handler's own example shows it. Slots holding [a, b] and [null, b] give [a, b, b]. Asking that list contains(null) throws at present, though the only truthful reply is false. A role with no slots, or with only null ingredients, gets the empty list from List.copyOf, and that one throws on the same question. With a list that tolerates the query, the first case still reads [a, b, b], contains(null) gives false and indexOf(null) gives -1, and the empty case gives the same two answers.

This deserves fixing here because of what the class is for. It stands in for a lambda in IngredientSupplierBuilder, and its header says that lambda still runs when RegistrationWork.enabled() is false or when the named method is not found. A reader of the map should therefore not have to know which path filled it. I expect JEI's own body to store a list that takes null lookups calmly, but that still has to be checked, as does whether any reader makes such a lookup today. The fix does not depend on either answer: a list that says "absent" is safe for everybody.

The smallest remedy is to wrap values in Collections.unmodifiableList. The wrapper passes lookups through to the ArrayList, which handles null properly, and it refuses every mutator with UnsupportedOperationException, just as the copied list does. The usual objection to a view is that someone may change the list behind it. Here values is created inside the handler, filled by the loop and never passed anywhere else, so once the handler returns nobody can reach it except through the wrapper. I want that stated where values is declared, since the safety of the stored list now rests on it.

I considered treating the empty case separately with Collections.emptyList(), which also answers null lookups. I decided against it because some of its mutators, clear() for instance, quietly do nothing, whereas the present empty list refuses them. Wrapping the empty ArrayList keeps the refusal uniform and needs no branch. Storing the bare ArrayList would solve the lookup as well, but any reader could then alter a recipe's ingredients.

Keeping the ArrayList alive has one cost the copy did not have: its spare capacity would stay in memory for as long as the supplier does. Calling trimToSize() just before wrapping removes that. It still copies at most once, and only when there is slack. Element access stays indexed, and equals and hashCode still follow the contents. One small difference is that a later List.copyOf on the stored value makes a real copy instead of handing back the same instance, which affects allocation and not results. The header, the method description and the comment at the put also need to say what the list now promises.

A test should run the handler with the two example slots and check the contents [a, b, b], false from contains(null) and -1 from indexOf(null). It should repeat the lookups for a role with no slots and for one with only null ingredients. It should also confirm that add and clear still throw UnsupportedOperationException on both a filled and an empty result, so that the read-only promise is pinned down alongside the lookup.

@@ -1,12 +1,14 @@
 /*
  * Replaces the per-role lambda that IngredientSupplierBuilder runs while building an ingredient
- * supplier, storing one flat immutable list per role in the target map. The injection is optional
+ * supplier, storing one flat read-only list per role in the target map. A stored list never holds
+ * null, and a lookup of null in it finds nothing instead of throwing. The injection is optional
  * (require = 0), so if the named lambda is not found the original code simply runs. It also defers
  * to the original whenever RegistrationWork.enabled() is false.
  */
 package org.galderen.jeirewired.forge1211.mixin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
 @Mixin(value = IngredientSupplierBuilder.class, remap = false)
 public abstract class RecipeSupplierFlattenMixin {
     /**
-     * Flattens a role's slots into one immutable ingredient list.
+     * Flattens a role's slots into one read-only ingredient list.
      * Keeps slot order and duplicates; null ingredients are skipped.
+     * The stored list accepts null lookups: contains(null) is false and indexOf(null) is -1.
      */
     @Inject(
             method = "lambda$buildIngredientSupplier$2(Ljava/util/Map;Lmezz/jei/api/recipe/RecipeIngredientRole;Ljava/util/List;)V",
@@ -42,6 +45,8 @@
             IngredientSlotBuilder slot = slots.get(i);
             if (slot == null || slot.getClass() != IngredientSlotBuilder.class) return;
         }
+        // The stored list reads from this one, so it must not be handed to anything else or changed
+        // once the loop below has filled it.
         ArrayList<ITypedIngredient<?>> values = new ArrayList<>();
         for (int i = 0; i < slots.size(); i++) {
             List<ITypedIngredient<?>> inputs = slots.get(i).getAllIngredients();
@@ -50,10 +55,13 @@
                 if (ingredient != null) values.add(ingredient);
             }
         }
-        // List.copyOf yields an immutable list and accepts it because nulls were filtered out. No
-        // slots, or only null ingredients, map the role to an empty list. Example: slots holding
+        // A read-only wrapper is used rather than List.copyOf, whose lists throw a
+        // NullPointerException from contains(null) and indexOf(null), even when they are empty.
+        // The wrapper keeps the backing list alive, so its spare capacity is dropped first.
+        // No slots, or only null ingredients, map the role to an empty list. Example: slots holding
         // [a, b] and [null, b] give [a, b, b].
-        target.put(role, List.copyOf(values));
+        values.trimToSize();
+        target.put(role, Collections.unmodifiableList(values));
         // Cancel only after the put, so the original lambda body is skipped only when this role's
         // entry has been written.
         callback.cancel();
